Tapping a cell should never bring the page down because of the data behind it. Today a schema with a broken percent escape throws out of the click handler before anything opens, and nothing handles a schema that no activity accepts. The statistic is also read from the caller's list after the launch, so it can fail or describe another item if that list has changed. Open a badly escaped schema as it stands, count only taps whose launch succeeds, always report the item shown, and log a useful warning for each failure, including an unknown source code.

The click handler does three things in a row once the schema is known to be non-empty: it decodes the schema to see whether it points at the VR host, it starts the activity, and it reports a statistic. Each step can fail on data this view does not control, and none of them has any handling. An exception inside `onClick` runs on the main thread, so the result is a crash of the whole screen over one bad item.

The decode is the clearest case. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The decode is only there to answer a yes or no question, whether the size parameters should be applied, yet its failure prevents the schema from being opened at all. Every item goes through this check, including the ones that have nothing to do with the VR host.

Take a schema such as `app://web?title=50%off`, in the third cell, with source 102. Under the present lines the decoder meets `%of`, `o` is not a hex digit, and the exception leaves `onClick` before `SchemaUtil.startActivity` is reached. Under the new lines the check logs a warning and answers false, `startActivity` receives the same string unchanged, and if the launch goes through `clickArticleCarshow` gets 3 and the item's title. A schema ending in a lone percent sign, such as `app://web?rate=100%`, takes the same path.

When the decode fails I have to choose what the check answers. Searching the raw text for the host would be possible, but a match would send the malformed string into `setSchemaWidthHeigth`, which probably parses the URL itself and could fail on the same escape. Answering false is the cautious choice: the schema is opened as it stands, without the size parameters. The price is that a VR link with a broken escape opens without them, which still beats a crash, and the warning carries the schema so the data can be corrected.

The single-argument `decode` is deprecated and depends on the platform charset. Naming UTF-8 makes the choice explicit, and it is what Android uses by default, so well-formed schemas get the same answer. The two-argument form declares `UnsupportedEncodingException`, which has to be caught even though UTF-8 is always available. I give it its own catch with the same false answer, so the method has one meaning for any failure to decode.

The launch is the second weak step. A schema comes from item data, and an intent that no activity accepts makes Android throw `ActivityNotFoundException`. `SchemaUtil.startActivity` may already deal with that internally, which still has to be checked, but nothing around the call does. Catching that one exception here is harmless if the helper already swallows it and useful if it does not. If the helper swallows it, the view cannot tell that the launch failed and the tap is still counted, as it is today.

I do not want a broad catch of `RuntimeException` around the whole handler. It would be shorter, but it would also hide programming errors in the helpers and would merge two failures that need different outcomes: a bad escape should still lead to a launch, while a failed launch should not lead to a statistic. Keeping the `try` blocks narrow keeps those outcomes apart. An unexpected exception from `setSchemaWidthHeigth` therefore still surfaces, as it does now.

The third weakness is the list. The handler keeps a reference to `items` and calls `items.size()` and `items.get(position)` at tap time, long after the cells were built. I know that `CarshowContainer` passes `entitys.subList(start, end)` in one place, and a sublist is a view on the backing list. If that backing list is an `ArrayList` and something is added to it or cleared from it later, the next `size()` on the sublist throws `ConcurrentModificationException`. The check for null and for size looks defensive, but the call it relies on is the one that fails.

Suppose a page is built from entries 0 to 5 of a ten-entry list and one more entry is then appended to that list. A tap on the first cell currently starts the activity and then throws on `items.size()`, so the user sees the new screen begin to open and the process die. With the item held from the time the cell is built, the same tap opens the schema and reports that item's `biztype` or title, and the list is not consulted again.

Holding the item also settles a quieter mismatch. If a caller replaces an entry in a plain list without rebuilding the page, the present code opens the schema of the old entry, since `schema` is captured early, but reports the fields of the new one. If the list has been emptied, the statistic is silently dropped. Taking both from one captured item makes the statistic describe the cell that was tapped. Copying the whole list at the start of `setSource` would also work, but each listener needs only one element.

With the item captured, the null and size checks at tap time have nothing left to guard. The fields of the item are already read while the cell is being built, so a null entry fails there, before that cell's listener exists, and that stays as it is. I am not turning null entries into skipped cells, because that would change the layout and the slot numbers, which is a separate decision.

A source code other than 101 or 102 opens the schema and reports nothing. That is documented behaviour and I keep it, but it gives no hint when a caller passes the wrong number. A warning naming the value received and the two accepted codes makes the mistake findable. An exception would be too strong, since the navigation itself is fine. The comment on the constants has to mention the warning, and the class comment has to say that a failed launch is not counted.

Pulling the opening, the check and the reporting into small private methods keeps the listener readable once the handling is in place. The slot number stays `position + 1`, counted within the page, and the explanation of that moves along with the reporting. The size code 10000001 and the arguments to the `SchemaUtil` and `PVHomeUtil` calls stay the same, and an empty schema still does nothing at all.

A test should build a page with a schema holding a bad escape and check that a tap reaches the launch with the string untouched and is counted. Another should pass a sublist, append to the backing list, tap, and check that the reported title is the one displayed. A third should have the launch throw `ActivityNotFoundException` and check that no statistic goes out. A well-formed encoded VR schema should still get its size parameters, and a source such as 7 should open the schema without any statistic. Taps in such tests have to be spaced out because of `ClickUtil.isFastDoubleClick`.

@@ -3,15 +3,18 @@
  * opens its item's schema when tapped. setSource rebuilds the row from scratch and sets the side
  * padding by item count. It spaces the cells with a right margin computed from the screen width as
  * if five cells were shown. Clicks are debounced, start the activity for the item's schema, and
- * then report a statistic chosen by the source code passed in.
+ * then report a statistic chosen by the source code passed in. A schema that no activity accepts
+ * is logged and not counted, and one with a broken escape is logged and opened as it stands.
  */
 package com.calbedor.main.article.view.carshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +31,14 @@
 import com.calbedor.main.article.util.ClickUtil;
 import com.calbedor.main.article.util.SchemaUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarshowItemPageView extends LinearLayout {
 
+    private static final String TAG = "CarshowItemPageView";
     private static final int PAGE_NUMBER_5 = 5;// 一页去掉底部数字 商家数量
     private boolean mMorePageExists;// 商家是否大于4个
     private List<OperateItem> mItems = new ArrayList<>();
@@ -108,7 +113,10 @@
             if (i != size - 1) {
                 lp.rightMargin = (com.calbedor.commontools.android.ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 18) * 2 - view.getMeasuredWidth() * 5) / 4;
             }
-            final String schema = items.get(i).scheme;
+            // The listener keeps the item itself and never goes back to the list. The list may be a
+            // subList, which throws on any access once the list behind it has grown or shrunk.
+            final OperateItem item = items.get(i);
+            final String schema = item.scheme;
             final int position = i;
             view.setOnClickListener(null);
             view.setOnClickListener(new OnClickListener() {
@@ -119,23 +127,9 @@
                     }
 
                     // An empty schema skips both the navigation and the statistics.
-                    if (!TextUtils.isEmpty(schema)) {
-                        String schemaTemp = schema;
-                        // The check runs on the URL-decoded form, so an encoded schema still
-                        // matches, while the schema passed on keeps its original form.
-                        if (URLDecoder.decode(schemaTemp).contains("vr.carshow.example")) {
-                            schemaTemp = SchemaUtil.setSchemaWidthHeigth(getContext(), schemaTemp, 10000001);
-                        }
-                        SchemaUtil.startActivity(getContext(), schemaTemp);
-                        // position indexes this page's own list, so the carshow statistic gets the
-                        // 1-based slot on this page rather than in the full list.
-                        if (items != null && items.size() > position && items.get(position) != null) {
-                            if (source == OPERATE_RESOURCE_FROM_INDUSTRY){
-                                PVHomeUtil.clickArticletrade(items.get(position).biztype + "");
-                            } else if (source == OPERATE_RESOURCE_FROM_CARSHOW){
-                                PVHomeUtil.clickArticleCarshow(position + 1, items.get(position).title);
-                            }
-                        }
+                    // A schema that could not be opened is not counted as a click either.
+                    if (!TextUtils.isEmpty(schema) && openSchema(schema)) {
+                        reportClick(item, position, source);
                     }
                 }
             });
@@ -144,10 +138,65 @@
 
     /**
      * Source codes accepted by setSource. Any other value opens the schema without reporting a
-     * statistic.
+     * statistic, and each such click leaves a warning in the log.
      */
     public static final int OPERATE_RESOURCE_FROM_INDUSTRY = 101;//行业资讯
     public static final int OPERATE_RESOURCE_FROM_CARSHOW = 102;//车展
+
+    /**
+     * Starts the activity for the schema, adding the size parameters first if it is a VR one.
+     *
+     * @return false if no activity accepts the schema, which is logged rather than thrown
+     */
+    private boolean openSchema(String schema) {
+        String schemaTemp = schema;
+        if (isVrSchema(schemaTemp)) {
+            schemaTemp = SchemaUtil.setSchemaWidthHeigth(getContext(), schemaTemp, 10000001);
+        }
+        try {
+            SchemaUtil.startActivity(getContext(), schemaTemp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity accepts the item schema: " + schemaTemp, e);
+            return false;
+        }
+    }
+
+    /**
+     * The check runs on the URL-decoded form, so an encoded schema still matches, while the schema
+     * passed on keeps its original form. A schema that cannot be decoded counts as not VR, so it is
+     * opened without the size parameters.
+     */
+    private boolean isVrSchema(String schema) {
+        try {
+            return URLDecoder.decode(schema, "UTF-8").contains("vr.carshow.example");
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits after it, such as "50%off".
+            Log.w(TAG, "Broken percent escape, opening the item schema as it stands: " + schema, e);
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but the exception is a checked one.
+            Log.w(TAG, "Cannot decode the item schema, opening it as it stands: " + schema, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the click on one cell with the statistic that belongs to the source code.
+     *
+     * position indexes this page's own list, so the carshow statistic gets the 1-based slot on this
+     * page rather than in the full list.
+     */
+    private void reportClick(OperateItem item, int position, int source) {
+        if (source == OPERATE_RESOURCE_FROM_INDUSTRY) {
+            PVHomeUtil.clickArticletrade(item.biztype + "");
+        } else if (source == OPERATE_RESOURCE_FROM_CARSHOW) {
+            PVHomeUtil.clickArticleCarshow(position + 1, item.title);
+        } else {
+            Log.w(TAG, "Click not reported, unknown source " + source + ", expected "
+                    + OPERATE_RESOURCE_FROM_INDUSTRY + " or " + OPERATE_RESOURCE_FROM_CARSHOW);
+        }
+    }
 
     private void setpaddingBySize(List<OperateItem> items) {
         // More than four cells get 16dp side padding and fewer get 27dp. The bottom padding is 5dp
